When a device has not reported any sensor data yet, its row in the device list still looks as if real readings had arrived. Sensor data of -1 means "nothing reported", but door, motion, light and switch rows still decode its bits and probably show the tamper as abnormal and the battery as low. Door rows also claim the door is closed. Temperature rows show whatever values fall out of -1. These rows should instead say plainly that the state is unknown, so users are not alarmed by fake faults. Rows with real data must look exactly as they do today.

Door, human, light, switch and temperature rows in this list are built from the device's packed `sensordata` integer. Door, human, light and switch rows read bit 2 for the tamper text and bit 3 for the battery text through `StatusParser.getBit2Value` and `getBit3Value`. Each of those four cases has its own copy of the same two if/else blocks. The door case already knows that -1 is special: its state line checks `sensordata != -1` and the comment above it calls -1 "no sensordata". But that check guards only the open/closed text, and it resolves the unknown case to "关门". The tamper and battery blocks right below it pass -1 to StatusParser unchanged.

In two's complement -1 has every bit set. If StatusParser reads bits in the plain way, which is probably the case, a device that has never reported anything shows "防拆:异常" and "电量:低压". Those are the two texts that look most like faults. The human row has the same problem with `StatusParser.getAlarmFlag(-1)`, which probably returns 1 and shows "有人" for a sensor that has said nothing. The temperature row passes -1 to `getLowTemperature` and `getHighTemperature` and prints whatever numbers come back.

So the need is a real "unknown" presentation whenever `sensordata == -1`. The state line, the tamper line and the power line should each say "未知" instead of a decoded guess. The rule applies to every case that interprets sensordata today. YW, CO, IR and door-lock rows never read sensordata, so they stay as they are.

The four identical tamper/power blocks suggest the shape of the change. I could wrap each copy in its own `if (sensordata == -1)` branch, but that quadruples the new logic in places that already repeat each other word for word. I would rather move the two blocks into one private helper that takes the two TextViews and the value. The helper writes "防拆:未知" and "电量:未知" and returns early for -1; otherwise it runs the existing bit checks with the existing texts. Each of the four cases then makes one call. The mapping from bits to text stays exactly as it is, and the new rule lives in one place.

The state line is specific to each type, so it stays in each case. For doors I change the ternary so that -1 gives "未知" and any other value keeps the `(sensordata & 1) == 1` test between "开门" and "关门". The comment above it says -1 shows closed, and I update it to say unknown. For human rows I put a `sensordata == -1` branch in front of the `getAlarmFlag` check. Light and switch rows take their state from `switchStatus`, a separate field, so only their tamper and power lines go through the helper. For temperature rows the state text is still cleared, and the two reused views show "温度:未知" and "湿度:未知" when there is no data. Otherwise they keep the StatusParser values they show today. The comment on the `sensordata` local also needs to say what -1 means and which rows react to it.

Here are two examples for a door row. Today, with sensordata -1, the row shows "关门", and probably "防拆:异常" and "电量:低压". After the change it shows "未知", "防拆:未知" and "电量:未知". With sensordata 5 (bits 0 and 2 set), it shows "开门", "防拆:异常" and "电量:正常" both today and afterwards. That is because 5 is not -1, bit 0 is 1, bit 2 is 1 and bit 3 is 0, and the helper runs the same comparisons. For a human row with -1, "有人" probably becomes "未知".

Edge cases matter here. Only exactly -1 counts as "no data". Other negative values, if the server ever sends any, still go through the bit logic as before, because the comment in the code names only -1. Sensordata 0 is a real reading: door closed, tamper normal, battery normal, no person. It must not be treated as unknown. Light and switch rows with -1 still show "打开" or "关闭" from `switchStatus`, because that information is real even when sensordata is missing.

Holder reuse is not made any worse. Every branch of the helper writes both TextViews, and every branch of the new state code writes the state view. A holder recycled from a row with data therefore never keeps stale readings when it is bound to a row without data, and the reverse is also true. The visibility resets at the top of `convert` stay as they are.

The change leaves callers alone. The constructor, the delete and rename flows, the record-screen intents and the handler are all untouched. The row layout is the same, and only the words in three existing TextViews change for the -1 case. Nothing is sent to the server or stored. The only new text is "未知", in the same style as the existing labels.

A test should bind one item of each of the door, human, light, switch and temperature types with sensordata -1. It should assert the "未知" texts on the state, tamper and power views. For light and switch it should also assert that the state still follows `switchStatus`. A second pass with sensordata 5 and with 0 should confirm the current texts exactly. A third check should bind a -1 item into a holder that was last used by a reporting item, to show that no old reading survives.

@@ -126,7 +126,9 @@
         ImageView img_logo = holder.getImageView(R.id.img_logo);
 
         // Door, human, light and switch rows read the tamper flag from bit 2 and the battery flag
-        // from bit 3 of this value, through StatusParser.
+        // from bit 3 of this value, through StatusParser. A value of -1 means the device has not
+        // reported any sensordata yet; those rows, and temperature rows, then show "未知" instead
+        // of decoding it.
         int sensordata = item.getSensordata();
         short switchStatus = item.getSwitchStatus();
         short onLineStatus = item.getOnlineStatus();
@@ -145,18 +147,13 @@
                     img_logo.setImageResource(R.drawable.icon_devices_door_on);
                 }
                 // Only bit 0 is compared with 1, so a value such as 5 (bits 0 and 2 set) shows
-                // open; -1 (no sensordata) shows closed.
-                txt_devices_state.setText(sensordata != -1 && (sensordata & 1) == 1 ? "开门" : "关门");
-                if (StatusParser.getBit2Value(sensordata) == 0) {
-                    txt_devices_tamper.setText("防拆:正常");
-                } else {
-                    txt_devices_tamper.setText("防拆:异常");
-                }
-                if (StatusParser.getBit3Value(sensordata) == 0) {
-                    txt_devices_power.setText("电量:正常");
-                } else {
-                    txt_devices_power.setText("电量:低压");
-                }
+                // open; -1 (no sensordata) shows unknown.
+                if (sensordata == -1) {
+                    txt_devices_state.setText("未知");
+                } else {
+                    txt_devices_state.setText((sensordata & 1) == 1 ? "开门" : "关门");
+                }
+                setTamperAndPower(txt_devices_tamper, txt_devices_power, sensordata);
                 break;
             case TYPE_HUMAN:
                 if (onLineStatus == 0) {
@@ -164,21 +161,14 @@
                 } else {
                     img_logo.setImageResource(R.drawable.icon_devices_human_on);
                 }
-                if (StatusParser.getAlarmFlag(sensordata) == 1) {
+                if (sensordata == -1) {
+                    txt_devices_state.setText("未知");
+                } else if (StatusParser.getAlarmFlag(sensordata) == 1) {
                     txt_devices_state.setText("有人");
                 } else {
                     txt_devices_state.setText("没有人");
                 }
-                if (StatusParser.getBit2Value(sensordata) == 0) {
-                    txt_devices_tamper.setText("防拆:正常");
-                } else {
-                    txt_devices_tamper.setText("防拆:异常");
-                }
-                if (StatusParser.getBit3Value(sensordata) == 0) {
-                    txt_devices_power.setText("电量:正常");
-                } else {
-                    txt_devices_power.setText("电量:低压");
-                }
+                setTamperAndPower(txt_devices_tamper, txt_devices_power, sensordata);
                 break;
             case TYPE_LIGHT:
                 txt_record.setVisibility(View.GONE);
@@ -189,16 +179,7 @@
                 }
                 // Only a switchStatus of 1 shows on; 0 or any other value shows off.
                 txt_devices_state.setText(switchStatus == 1 ? "打开" : "关闭");
-                if (StatusParser.getBit2Value(sensordata) == 0) {
-                    txt_devices_tamper.setText("防拆:正常");
-                } else {
-                    txt_devices_tamper.setText("防拆:异常");
-                }
-                if (StatusParser.getBit3Value(sensordata) == 0) {
-                    txt_devices_power.setText("电量:正常");
-                } else {
-                    txt_devices_power.setText("电量:低压");
-                }
+                setTamperAndPower(txt_devices_tamper, txt_devices_power, sensordata);
                 break;
             case TYPE_SWITCH:
                 if (onLineStatus == 0) {
@@ -208,16 +189,7 @@
                 }
                 txt_record.setVisibility(View.GONE);
                 txt_devices_state.setText(switchStatus == 1 ? "打开" : "关闭");
-                if (StatusParser.getBit2Value(sensordata) == 0) {
-                    txt_devices_tamper.setText("防拆:正常");
-                } else {
-                    txt_devices_tamper.setText("防拆:异常");
-                }
-                if (StatusParser.getBit3Value(sensordata) == 0) {
-                    txt_devices_power.setText("电量:正常");
-                } else {
-                    txt_devices_power.setText("电量:低压");
-                }
+                setTamperAndPower(txt_devices_tamper, txt_devices_power, sensordata);
                 break;
             case TYPE_TEMPERATURE:
                 if (onLineStatus == 0) {
@@ -226,10 +198,16 @@
                     img_logo.setImageResource(R.drawable.device_logo_th_on);
                 }
                 // The tamper and power views are reused here to show the two values StatusParser
-                // extracts from sensordata, and the state text is cleared.
+                // extracts from sensordata, and the state text is cleared. Without sensordata
+                // (-1) both values show unknown.
                 txt_devices_state.setText("");
-                txt_devices_tamper.setText("温度:" + StatusParser.getLowTemperature(sensordata));
-                txt_devices_power.setText("湿度:" + StatusParser.getHighTemperature(sensordata));
+                if (sensordata == -1) {
+                    txt_devices_tamper.setText("温度:未知");
+                    txt_devices_power.setText("湿度:未知");
+                } else {
+                    txt_devices_tamper.setText("温度:" + StatusParser.getLowTemperature(sensordata));
+                    txt_devices_power.setText("湿度:" + StatusParser.getHighTemperature(sensordata));
+                }
                 break;
             // The YW and CO rows use the same icons and set no state, tamper or power text.
             case TYPE_YW:
@@ -336,6 +314,29 @@
     }
 
     /**
+     * Fills the tamper text from bit 2 and the power text from bit 3 of sensordata. A value of -1
+     * means nothing has been reported yet, so both show unknown instead of the bits of -1.
+     */
+    private void setTamperAndPower(TextView txt_devices_tamper, TextView txt_devices_power,
+            int sensordata) {
+        if (sensordata == -1) {
+            txt_devices_tamper.setText("防拆:未知");
+            txt_devices_power.setText("电量:未知");
+            return;
+        }
+        if (StatusParser.getBit2Value(sensordata) == 0) {
+            txt_devices_tamper.setText("防拆:正常");
+        } else {
+            txt_devices_tamper.setText("防拆:异常");
+        }
+        if (StatusParser.getBit3Value(sensordata) == 0) {
+            txt_devices_power.setText("电量:正常");
+        } else {
+            txt_devices_power.setText("电量:低压");
+        }
+    }
+
+    /**
      * Builds a fresh confirmation dialog for this device. The OK button starts the delete and
      * replaces the buttons with a progress text.
      */
